The search test only checks filters that find at least one of its two tickets. It never checks that filters combine so that nothing is found, or that an empty result still yields a whole page. It also never checks that a status filter matches a ticket's current status rather than an earlier one in its history. Both gaps could hide a broken search.

The search test creates ticket a with category ME-a and priority ME-high. It creates ticket b with ME-b and ME-low, then moves b to pending. It runs a table of filter combinations through the Search servlet. For every page it asserts three things: the page ends with the closing tags, it contains the escaped subject "Printer &lt;jam&gt;", and a and b each appear exactly as often as the expected column says. Because the subject check is unconditional, the table cannot hold a case whose expected column is empty. Such a case would fail on the subject even when the search is correct. So the test never shows that filters can combine to find nothing, or that a search with no matches still writes the full page.

A second gap concerns history. A status change keeps the old row, so b has an initiated row and a current pending row. The existing cases only search for pending. That cannot tell whether the search looks only at current rows or would also list b through its old initiated row. Listing b there would be wrong, because the lists elsewhere show each ticket's current status.

I will extend the table rather than write a separate test, since the loop already checks page shape, escaping and per-ticket counts. Category ME-a with priority ME-low matches each filter on a different ticket, so the result must be empty. Under the present lines the subject check would fail for that case. Under the new lines it asserts that the page does not contain the subject, because no ticket of this run may be listed. Category ME-b with status initiated and creator ME should also be empty, since b is pending now. Status initiated with creator ME alone should list a and not b. In that case other tickets created under ME by earlier tests may also appear. That does not break the check, since only a's and b's counts and the subject's presence are asserted. The category filters in the empty cases exclude those other tickets, because their categories do not contain ME.

To allow empty cases, the subject check becomes an equality between whether the expected column is non-empty and whether the page contains the subject. For every existing case the expected column is non-empty, so the check stays exactly as strict as it was. For the new empty cases it becomes a negative check, so nothing is loosened. The end-of-page check stays for every case. That now also pins that an empty result is still a complete page.

The pool check compares against pools plus cases.length. It scales with the number of searches, so three more searches keep the same one-pool-per-search bound. The comments above the table need a sentence saying what an empty expected column means, and that the status filter is taken to match the current status only.

@@ -175,15 +175,23 @@
 		int b = newTicket(ME + "-b", ME + "-low");
 		changeStatus(b, Status.STATUS_PENDING_STR);
 		// An empty string means no filter. For example, priority ME-low alone should list only b.
+		// An empty expected list means neither ticket, and the page should then list no ticket of
+		// this run at all. The status filter matches the current status only, so initiated, which
+		// b had before it became pending, should list a alone.
 		String[][] cases = { // category, priority, status, createdBy, expected tickets
 				{"", "", "", "", "ab"}, {ME + "-a", "", "", "", "a"}, {"", ME + "-low", "", "", "b"},
 				{"", "", Status.STATUS_PENDING_STR, "", "b"}, {"", "", "", ME, "ab"},
-				{ME + "-b", ME + "-low", Status.STATUS_PENDING_STR, ME, "b"}};
+				{ME + "-b", ME + "-low", Status.STATUS_PENDING_STR, ME, "b"},
+				// filters that each match one of the tickets, but never the same one
+				{ME + "-a", ME + "-low", "", "", ""}, {ME + "-b", "", Status.STATUS_INITIATED_STR, ME, ""},
+				{"", "", Status.STATUS_INITIATED_STR, ME, "a"}};
 		long pools = pools();
 		for (String[] c : cases) {
 			String page = post(new Search(), "category", c[0], "priority", c[1], "status", c[2], "createdBy", c[3]);
+			// Even a search that finds nothing should write the whole page.
 			assertTrue(page.endsWith("</body></html>" + System.lineSeparator()), page);
-			assertTrue(page.contains("Printer &lt;jam&gt;"), page);
+			// The escaped subject shows exactly when a ticket of this run is expected in the list.
+			assertEquals(!c[4].isEmpty(), page.contains("Printer &lt;jam&gt;"), page);
 			// Splitting on ticketDetail(n) gives one more piece than there are occurrences,
 			// because the page ends with the closing tags and not the marker. A page listing a
 			// once splits into two pieces, giving a count of 1.
